A combo gift object is written to by producers and read by whoever plays the animation, but that hand-over is not dependable. If the producing thread has been interrupted, a combo range passed in is dropped with only a stack trace, so part of the combo is never shown, and the thread's interrupt status is lost too. The display data can also reach another thread stale or half written. Ranges should be queued whether or not the thread is interrupted, its interrupt status should survive, and each display value set should be visible to other threads. Null ranges should still be ignored as they are today.

The class describes itself as a meeting point: producers append ranges with addComboRangToLast, and consumers read the head with getFirstComboRang or take it with removeFirstComboRang. The synchronized keyword on the append and the choice of a LinkedBlockingQueue both say that more than one thread is expected. Seen that way, two things in the hand-over are weak: the call that queues a range, and the plain fields that travel beside the queue.

The first weakness is comboRangs.put. The queue is unbounded, so put never waits for space, and it is easy to conclude that it cannot fail. It still acquires its internal lock interruptibly, though, so a thread whose interrupt flag is already set gets an InterruptedException straight away, before anything is inserted. The broad catch then prints the trace and the method returns as if all were well.

Take a range with start 11 and end 20, appended from a thread that has been interrupted beforehand. Under the present lines the log message reports 11 and 20, put throws, the stack trace is printed, and the queue is as empty as before. The consumer never hears of those ten steps. Throwing InterruptedException also clears the flag, so code further up that thread, which may be waiting for that signal to stop, no longer sees it.

With offer in place of put, the same call logs the same message and then inserts the range. LinkedBlockingQueue.offer takes its lock without reacting to interrupts and never touches the flag, so the range 11 to 20 is in the queue and the thread is still marked as interrupted afterwards. Offer reports failure by returning false only when the queue is full, and with the default capacity of Integer.MAX_VALUE that is not a case worth handling here.

I considered keeping put and restoring the flag in the catch with Thread.currentThread().interrupt(). That mends the lost signal but still loses the range, which is the half that shows on screen. A retry loop around put would save both, yet it is a clumsy way to write what offer already does. Moving to another queue class is also possible, but nothing about the current one is wrong once the interruptible call is gone.

The second weakness is the set of display fields. They are ordinary fields, and nothing in their declarations obliges a value written by one thread to become visible to another. The queue does give some cover: whatever a producer writes before appending a range is visible to a consumer that then takes that range. ComboGiftView does it the other way round, however. It calls addComboRangToLast first and only then setAvatar, setNick, setComboId and the rest, so those writes fall outside that cover.

For the long fields there is a further catch, because Java allows a plain long to be written as two 32-bit halves. Suppose uid goes from 0 to 4294967297, which has a one in each half. A reader on another thread may legally see 0, 1, 4294967296 or the full value. Two of those are ids nobody ever set. Once the field is volatile, reads and writes of it are atomic, and the only possible answers are 0 and 4294967297. The same goes for gid, comboId and senderUid.

Volatile is enough because each of these fields stands alone: a value is stored or fetched, and I know of no step that reads one, computes and writes it back. Guarding the accessors with the object's monitor would give the same visibility, but addComboRangToLast holds that monitor while it logs, so a view reading a nickname could be made to wait behind a log call. The views read these values rarely, so the cost of volatile reads should not matter.

I also want comboRangs to be final. It is created with the object and there is no reason to point it at another queue, since a swap would strand whatever ranges were waiting. Final fields also carry their own guarantee: a thread that obtains the object, however it was passed over, sees the queue reference rather than null. That suits an object whose purpose is to be shared.

There is a limit that I would rather write down than hide. Volatile makes each value visible, but it does not turn a run of setters into one step. A consumer that looks at the object between setAvatar and setNick can still find the new avatar next to a nick that is null. The object is probably filled completely before ComboGiftView passes it on, which still has to be checked, and the class comment should say that this is the expected use.

The null case has to stay as it is. A null range fails with a NullPointerException in the log line, where comboRangStart is read, so it never gets as far as the queue, and the catch prints it. I keep the catch for that reason, even though offer declares no checked exception. The comments that speak of put and of an interrupt being printed become false, so they need to describe the new behaviour, and the field comment should explain why the values are volatile so that nobody strips the keyword later.

A test should interrupt its own thread, append a range, and check that getFirstComboRang returns that same instance and that Thread.interrupted() then answers true; with put both checks fail. A second should append two ranges, the first of them under an interrupt, and take them back in arrival order. A third should append null and find nothing queued and nothing thrown. Visibility and torn longs cannot be provoked reliably in a unit test, so for those I rely on the guarantees of the memory model.

@@ -3,6 +3,11 @@
  * image and text, plus a first-in, first-out queue of combo ranges waiting to be shown. Producers
  * append ranges with addComboRangToLast, and consumers read the head with getFirstComboRang or
  * take it with removeFirstComboRang.
+ *
+ * Producers and consumers may run on different threads. A range is queued even when the producing
+ * thread has been interrupted, and each display value is visible to other threads as soon as its
+ * setter returns. Several setters in a row are not one atomic step, so an object should be filled
+ * completely before it is handed to a consumer.
  */
 package com.pelridor.xchat_core.gift;
 
@@ -16,37 +21,46 @@
     }
     private final String TAG = ComboGiftVoInfo.class.getSimpleName();
 
-    private long uid;
-    private long gid;
+    /*
+     * The display values are volatile because they may be set on one thread and read on another.
+     * The queue only covers values written before a range is appended, and callers may well set
+     * them afterwards. For the long ids, volatile also rules out reading a half-written value.
+     * Each value is stored and read on its own, so no further locking is needed.
+     */
+    private volatile long uid;
+    private volatile long gid;
     /**
      * Stays 0 when the object is built with the three-argument constructor, which sets only uid,
      * gid and nick.
      */
-    private long comboId = 0;
-    private String giftUrl;
-    private String nick;
-    private int outputGold;
-    private String avatar;
-    private String itemComboId;
+    private volatile long comboId = 0;
+    private volatile String giftUrl;
+    private volatile String nick;
+    private volatile int outputGold;
+    private volatile String avatar;
+    private volatile String itemComboId;
 
-    private int proportion;
-    private CharSequence content;
-    private long senderUid;
+    private volatile int proportion;
+    private volatile CharSequence content;
+    private volatile long senderUid;
     /**
-     * Unbounded queue, so put never waits for space, and peek and poll return null when it is
-     * empty.
+     * Unbounded queue, so offer always finds space, and peek and poll return null when it is
+     * empty. Ranges go in with offer and not with put: put gives up with an InterruptedException
+     * on an interrupted thread, even though there is space, and the range would be lost.
      */
-    private LinkedBlockingQueue<ComboRang> comboRangs = new LinkedBlockingQueue<ComboRang>();
-    private boolean isAllMicCombo = false;
+    private final LinkedBlockingQueue<ComboRang> comboRangs = new LinkedBlockingQueue<ComboRang>();
+    private volatile boolean isAllMicCombo = false;
 
     /**
-     * A null range throws in the log line, the catch swallows it and nothing is queued. An
-     * interrupt during put is likewise only printed.
+     * Appends a range behind those already waiting. This also works on an interrupted thread,
+     * whose interrupt status is left as it is for the caller to act on.
+     *
+     * A null range throws in the log line, the catch swallows it and nothing is queued.
      */
     public synchronized void addComboRangToLast(ComboRang comboRang) {
         try {
             LogUtil.d("addComboRangToLast comboRang.start:"+comboRang.comboRangStart+" comboRang.end:"+comboRang.comboRangEnd + " itemComboId:"+itemComboId);
-            comboRangs.put(comboRang);
+            comboRangs.offer(comboRang);
         }catch (Exception e) {
             e.printStackTrace();
         }
